CollectionIterator reads by position, yet it can only be walked forwards. A caller that has gone one element too far, or wants to compare an element with the one before it, has to build a fresh iterator and step through it again. We want to be able to walk back as well, through hasPrevious() and previous(), which should mean what they mean on the standard ListIterator. remove() must then delete whichever element was handed out last, in either direction. It should work for map keys, map values and array elements, and forward-only callers must notice no difference.

The iterator is positional already. next() copies index, uses kind to decide whether to read a map key, a map value or an array slot, and then advances index by one. Nothing about the sources forces a single direction: keyAt, valueAt and the array all take an arbitrary position. The only thing missing is a step the other way, together with a remove() that understands it.

The remove() side is where a naive addition goes wrong. Today it computes the doomed position as index - 1, which is right because next() is the only way to obtain an element, and next() always leaves index one past what it returned. A backward step leaves index on the returned element instead, so the same subtraction would hit its neighbour. The direction of the last step therefore has to be remembered somewhere.

Take three elements a, b, c and call next() twice. Index is 2 and b was returned last. Under the present code the only moves from there are on to c or a remove() of position 1, and there is no way to be handed b again short of starting over. With the new behaviour previous() reads position 1, returns b and leaves index at 1. A next() after that returns b once more and puts index back to 2, which is the alternation ListIterator prescribes.

Now let the caller remove straight after that previous(). Index is 1, so the old arithmetic would give 0 and delete a, an element the caller did not just receive. With the direction known, the position is 1, b goes, and index stays at 1. The following next() then yields c, which has slid into the freed slot, and a previous() instead would yield a. The boundary is worse still: a backward step onto a leaves index at 0, and the plain subtraction would ask the source to remove position -1.

I record the direction in a boolean, steppedBack, which previous() sets to true and next() sets to false. The obvious rival is a field holding the position of the last returned element, which would serve both directions without a conditional. I prefer the flag because index is a public field, and after a forward step remove() currently derives its target from index at the moment of the call. The flag leaves that derivation exactly as it is for forward walks, while a stored position could drift from index if some other code writes to it. Whether any code does so still has to be checked, but with the flag it makes no difference.

I also consider declaring the class a full ListIterator. That would bring in add and set, and neither has a sensible meaning here: a key read from a LongSparseMap is not something to overwrite in place, and ArraySet hands out this iterator over itself, where replacing an element by position would probably upset whatever the set relies on to find its elements. Two operations that always refuse are a poor trade for an interface name. The class therefore keeps its declared interfaces, and I borrow only the two familiar names and their contract. The consequence is that a caller must hold a CollectionIterator, not a plain Iterator, to walk backwards.

Both directions need the same three-way read, and I do not want a second copy of that switch. I move it into a private helper, elementAt, which takes the position and returns the element. next() passes index and previous() passes index - 1. The mapping stays the same: 0 gives keyAt, 1 gives valueAt, and anything else reads the array.

The order of work inside each step matters a little. next() reads first and only then moves, so a read that throws leaves index and canRemove as they were. I keep that order, and previous() follows it: it fetches the element, then lowers index, then marks the element as removable. A failed read in either direction leaves the iterator where it stood.

At the start of the walk hasPrevious() is false, since it tests index > 0. A previous() called there mirrors what next() does past the end: it calls Failures.fail(), and null comes back only if that call returns. On an empty source both directions are closed from the beginning. A fully exhausted iterator, by contrast, can be walked all the way back, which gives reverse traversal for the price of one forward pass.

The rule of one removal per step carries over without extra work. remove() clears canRemove, and either kind of step sets it again. After a removal steppedBack may hold an old value, but it is only consulted when canRemove is true, and every step that sets canRemove also sets the flag. A second remove() in a row still only logs. I leave the logged text, "Call next() before removing an element.", as it is, because the advice remains valid and message texts are not part of this request.

Three comments need to follow the behaviour. The class description says canRemove allows one remove after each next, which becomes too narrow. The note in remove() explains only the forward case, so it has to say where the element sits after a backward step. The note on the logging branch speaks of a missing next() alone and should mention previous() too.

A test should pin down a round trip for each of the three kinds: forward to the end, back to the start, with the reverse sequence matching. It should check that next() followed by previous() returns the same element twice, and that remove() after previous() deletes the returned element at the first, a middle and the last position, with the neighbours correct afterwards. Removal after next() deserves the same cases, so that the forward behaviour is shown to hold, along with a second remove() that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Walks a LongSparseMap's keys or values, or an ArrayHolder's elements, by position. The size is
- * taken when the iterator is built and lowered on each remove, and canRemove allows one remove
- * after each next.
+ * taken when the iterator is built and lowered on each remove. The walk can go either way, and
+ * canRemove allows one remove after each next or previous.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 public final class CollectionIterator implements Iterator, Resettable {
     public int index;
     public boolean canRemove;
+    /**
+     * True when the last step was previous(), which leaves index on the returned element and not
+     * one past it.
+     */
+    public boolean steppedBack;
     public int size;
     /**
      * 0 reads map keys, 1 reads map values, and any other value (2 from the ArrayHolder
@@ -32,23 +37,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            int kind1 = kind;
-            Object source1 = source;
-            Object obj;
-            switch (kind1) {
-                case 0:
-                    obj = ((LongSparseMap) source1).keyAt(index);
-                    break;
-                case 1:
-                    obj = ((LongSparseMap) source1).valueAt(index);
-                    break;
-                default:
-                    obj = ((ArrayHolder) source1).array[index];
-                    break;
-            }
-
-            this.index++;
+            Object obj = elementAt(index);
+            index++;
+            steppedBack = false;
             canRemove = true;
             return obj;
         }
@@ -57,12 +48,34 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Returns the element before the current position and moves onto it, so a next() that follows
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object obj = elementAt(index - 1);
+            index--;
+            steppedBack = true;
+            canRemove = true;
+            return obj;
+        }
+        // Asking before the start is treated like asking past the end.
+        Failures.fail();
+        return null;
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            // Stepping index back makes the element that slides into the freed slot come next.
-            // With size 3 and index 2, remove deletes position 1 and leaves index 1 and size 2.
-            int i = index - 1;
+            // After next(), stepping index back makes the element that slides into the freed slot
+            // come next. With size 3 and index 2, remove deletes position 1 and leaves index 1 and
+            // size 2. After previous(), index is already on the element to delete.
+            int i = steppedBack ? index : index - 1;
             index = i;
             int kind1 = kind;
 
@@ -83,10 +96,21 @@
             canRemove = false;
             return;
         }
-        // Without a preceding next(), or on a second remove, only an error is logged and nothing
-        // else changes.
+        // Without a preceding next() or previous(), or on a second remove, only an error is logged
+        // and nothing else changes.
         Logger.error("Call next() before removing an element.");
 
+    }
+
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((LongSparseMap) source).keyAt(i);
+            case 1:
+                return ((LongSparseMap) source).valueAt(i);
+            default:
+                return ((ArrayHolder) source).array[i];
+        }
     }
 
     public CollectionIterator(ArrayHolder arrayHolder) {
